In TypeInvestigator, the rule that the first Java-specific entry in a language-neutral list wins is spelled out by hand in every single-result lookup. The path from an element's type info to its Java ordered setting is likewise written three separate times, each with slightly different null handling. Anyone adjusting or checking these rules must compare near-identical copies. Each rule should be stated once, with the array, list, array-size and primitive queries reading as short statements of what they ask. Existing callers must see no difference: same signatures, same results, same treatment of null arguments.

The job of this class is to pick the Java entry out of lists that may hold settings or bindings for several languages. Six lookups that return a single entry do that with the same loop: walk the list, test each element with instanceof, cast and return the first hit, otherwise return null. They are getJavaLanguageTypeSettings, getJavaOrderedTypeSettings, findJavaBeanTypeBinding, the list form of findJavaAttributeBinding, findJavaDataSourceType and the Constant form of findJavaConstantBinding. Only the target type changes, plus a null check around the first two.

The second repetition sits one level up. hasArrayTypeSetting, hasListTypeSettings and getArraySize each go from a Typed to its type info, from there to the ordered settings, and from there to the Java entry. The first two nest three conditions and check for an empty list before searching it. getArraySize reaches the same entry through a conditional expression and a mutable result. All three ask for the same object, yet a reader has to work through three shapes to be sure of it.

None of this is wrong today, so the need is maintainability rather than a faulty result. The first-match rule matters because the order of the list decides which entry wins when two Java entries exist. A rule like that should have one home. If someone later changes one copy and misses another, an element's array test and its array size could start to disagree about which setting applies.

I want one private generic search, findFirst, which takes an Iterable of anything and a Class for the wanted type. Class.isInstance behaves like instanceof, including answering false for a null element, and Class.cast gives a typed result without an unchecked warning. Taking Iterable with an unbounded wildcard suits the bean, data source and constant lookups, which currently iterate as Object. Whatever element type those getters declare, the argument fits.

I considered a search that also accepts a null list, since two of the six lookups do. That would quietly change the others: findJavaAttributeBinding called with a null list currently fails in its for statement, and it would start returning null instead. A caller that passes null there probably has a mistake worth hearing about. So findFirst requires a real collection, and the two settings lookups keep their own null test in front of it. The documented promise that a null list yields null therefore stays where it is made.

For the ordered settings I add a private findJavaOrderedTypeSettings that takes a Typed. It reads the element's own type info, returns null when there is none, and otherwise delegates to the existing public getJavaOrderedTypeSettings. I keep it private because the need is internal. JavaUtil does call the public list form with the ordered settings from an element's type info, but that form stays as it is and nothing there has to move.

I deliberately do not let this new lookup consult an alias data type. It would be tempting to add a fallback while the three queries are being brought together, but elements that report no array setting today could then report one, and code generation could take another branch. That is a behavioural decision of its own. The comment on the shared lookup says that only the element's own info counts, so nobody assumes otherwise.

A concrete case for the first-match rule is a list holding a setting for another language, then a Java setting A, then a Java setting B. With the present loop in getJavaLanguageTypeSettings, the first element fails instanceof, A passes and is returned, and B is never reached. With findFirst and JavaTypeSettings.class, the first element fails isInstance, A passes and is cast and returned, and B is again never reached. An empty list gives null both ways.

A second case is an element whose type info is null. Today hasArrayTypeSetting and hasListTypeSettings skip their outer block and return false, while getArraySize passes a null list to getJavaOrderedTypeSettings, gets null and returns 0. Afterwards the shared lookup returns null for that element, so the two tests still give false and the size is still 0. With a Java ordered entry whose array size is 5, getArraySize gives 5 before and after.

The difference in how a null element is treated has to survive too. getArraySize accepts null and answers 0, whereas the array and list tests dereference their argument straight away. I keep that check inside getArraySize rather than moving it into the shared lookup; otherwise the two tests would begin to answer false for a null element. The shared lookup dereferences its argument just as the tests do now.

The emptiness checks can go. Searching an empty list finds nothing, and the callers already turn a missing entry into false. There is one theoretical shift: if a type info returned a null list, isEmpty would fail today, while the settings lookups would now treat that as no entry. The present code declares those lists as EList, and model getters of that kind probably always return a list, so I do not expect this to be reachable.

The private isPrimitive gets the same flattening. It returns false early when the type info is null, asks for the Java settings, and hands them to isJavaPrimitive only when there are some. The guard before that call must stay, because an element without any Java setting is an ordinary case and should simply count as not primitive. SelectionGenerator relies on the public form when it deals with default values, so that answer has to remain stable.

Once those nested blocks are gone, no local variable is declared as EList in this class any more, so its import becomes dead and should leave with them. No new import is needed, since Iterable and Class come from java.lang. I avoid lambdas and streams: the explicit loop is short, and I would not want this cleanup to depend on a newer language level than the project probably builds with.

Tests should pin the rules rather than the helpers. A list with a foreign entry followed by two Java entries should yield the first Java one from each settings lookup. A null list should still give null from the two settings lookups and still fail for attribute bindings. For ordered settings, I would check null type info, an empty list, a foreign-only list, an array entry and a list entry against both boolean queries and the array size, and a null element against the size alone.

@@ -44,8 +44,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.eclipse.emf.common.util.EList;
-
 public final class TypeInvestigator {
 
 	private TypeInvestigator() {
@@ -73,16 +71,11 @@
 	 * those settings is a Java entry.
 	 */
 	private static boolean isPrimitive(TypedInfo typeInfo) {
-		if (typeInfo != null) {
-			EList<LanguageTypeSettings> settings = typeInfo.getLanguageTypeSettings();
-			if (!settings.isEmpty()) {
-				JavaTypeSettings lang = getJavaLanguageTypeSettings(settings);
-				if (lang != null) {
-					return isJavaPrimitive(lang);
-				}
-			}
-		}
-		return false;
+		if (typeInfo == null) {
+			return false;
+		}
+		JavaTypeSettings lang = getJavaLanguageTypeSettings(typeInfo.getLanguageTypeSettings());
+		return lang != null && isJavaPrimitive(lang);
 	}
 
 	/**
@@ -167,17 +160,8 @@
 	 * gives false.
 	 */
 	public static boolean hasArrayTypeSetting(Typed typed) {
-		TypedInfo typeInfo = typed.getTypeInfo();
-		if (typeInfo != null) {
-			EList<LanguageOrderedTypeSettings> settings = typeInfo.getLanguageOrderedTypeSettings();
-			if (!settings.isEmpty()) {
-				JavaOrderedTypeSettings javaOrderedTypeSettings = getJavaOrderedTypeSettings(settings);
-				if (javaOrderedTypeSettings != null) {
-					return isArrayTypeSettings(javaOrderedTypeSettings);
-				}
-			}
-		}
-		return false;
+		JavaOrderedTypeSettings javaOrderedTypeSettings = findJavaOrderedTypeSettings(typed);
+		return javaOrderedTypeSettings != null && isArrayTypeSettings(javaOrderedTypeSettings);
 	}
 
 	/**
@@ -192,16 +176,8 @@
 	 * variant.
 	 */
 	public static boolean hasListTypeSettings(Typed typed) {
-		if (typed.getTypeInfo() != null) {
-			EList<LanguageOrderedTypeSettings> settings = typed.getTypeInfo().getLanguageOrderedTypeSettings();
-			if (!settings.isEmpty()) {
-				JavaOrderedTypeSettings javaOrderedTypeSettings = getJavaOrderedTypeSettings(settings);
-				if (javaOrderedTypeSettings != null) {
-					return isList(javaOrderedTypeSettings);
-				}
-			}
-		}
-		return false;
+		JavaOrderedTypeSettings javaOrderedTypeSettings = findJavaOrderedTypeSettings(typed);
+		return javaOrderedTypeSettings != null && isList(javaOrderedTypeSettings);
 	}
 
 	private static boolean isList(JavaOrderedTypeSettings javaOrderedTypeSettings) {
@@ -214,46 +190,49 @@
 	 * lists.
 	 */
 	public static JavaTypeSettings getJavaLanguageTypeSettings(List<LanguageTypeSettings> typeSettings) {
-		if (typeSettings != null) {
-			for (LanguageTypeSettings object : typeSettings) {
-				if (object instanceof JavaTypeSettings) {
-					return (JavaTypeSettings) object;
-				}
+		return typeSettings != null ? findFirst(typeSettings, JavaTypeSettings.class) : null;
+	}
+
+	public static JavaOrderedTypeSettings getJavaOrderedTypeSettings(List<LanguageOrderedTypeSettings> typeSettings) {
+		return typeSettings != null ? findFirst(typeSettings, JavaOrderedTypeSettings.class) : null;
+	}
+
+	/**
+	 * Looks only at the element's own type info and never at an alias data type. Null type info
+	 * counts as having no Java ordered setting and gives null, but the element itself must not be
+	 * null.
+	 */
+	private static JavaOrderedTypeSettings findJavaOrderedTypeSettings(Typed typed) {
+		TypedInfo typeInfo = typed.getTypeInfo();
+		if (typeInfo == null) {
+			return null;
+		}
+		return getJavaOrderedTypeSettings(typeInfo.getLanguageOrderedTypeSettings());
+	}
+
+	/**
+	 * The one place that defines how a single Java entry is picked: the first instance of the
+	 * wanted type wins, entries of other languages are skipped, and no match gives null. The
+	 * entries must not be null, so finders that accept a null list check for it themselves.
+	 */
+	private static <T> T findFirst(Iterable<?> entries, Class<T> javaType) {
+		for (Object entry : entries) {
+			if (javaType.isInstance(entry)) {
+				return javaType.cast(entry);
 			}
 		}
 		return null;
 	}
 
-	public static JavaOrderedTypeSettings getJavaOrderedTypeSettings(List<LanguageOrderedTypeSettings> typeSettings) {
-		if (typeSettings != null) {
-			for (LanguageOrderedTypeSettings object : typeSettings) {
-				if (object instanceof JavaOrderedTypeSettings) {
-					return (JavaOrderedTypeSettings) object;
-				}
-			}
-		}
-		return null;
-	}
-
 	/**
 	 * Unlike the list-based finders, this one requires a non-null class.
 	 */
 	public static JavaBeanTypeBinding findJavaBeanTypeBinding(VRClass clazz) {
-		for (Object o : clazz.getTypeBindings()) {
-			if (o instanceof JavaBeanTypeBinding) {
-				return (JavaBeanTypeBinding) o;
-			}
-		}
-		return null;
+		return findFirst(clazz.getTypeBindings(), JavaBeanTypeBinding.class);
 	}
 
 	public static JavaAttributeBinding findJavaAttributeBinding(List<AttributeBinding> attributeBindings) {
-		for (AttributeBinding o : attributeBindings) {
-			if (o instanceof JavaAttributeBinding) {
-				return (JavaAttributeBinding) o;
-			}
-		}
-		return null;
+		return findFirst(attributeBindings, JavaAttributeBinding.class);
 	}
 
 	public static JavaAttributeBinding findJavaAttributeBinding(Attribute attr) {
@@ -284,18 +263,8 @@
 	 * "no setting" apart from a configured size of 0.
 	 */
 	public static int getArraySize(Typed typed) {
-		int result = 0;
-		if (typed != null) {
-			// Like the other lookups, a non-null element with null type info counts as having no
-			// Java ordered setting.
-			TypedInfo typeInfo = typed.getTypeInfo();
-			List<LanguageOrderedTypeSettings> languageOrderedTypeSettings = typeInfo != null ? typeInfo.getLanguageOrderedTypeSettings() : null;
-			JavaOrderedTypeSettings orderedTypeSettings = getJavaOrderedTypeSettings(languageOrderedTypeSettings);
-			if (orderedTypeSettings != null) {
-				result = orderedTypeSettings.getArraySize();
-			}
-		}
-		return result;
+		JavaOrderedTypeSettings orderedTypeSettings = typed != null ? findJavaOrderedTypeSettings(typed) : null;
+		return orderedTypeSettings != null ? orderedTypeSettings.getArraySize() : 0;
 	}
 
 	/**
@@ -315,12 +284,7 @@
 	}
 
 	public static JavaDataSourceTypeBinding findJavaDataSourceType(DataSourceType dataSourceType) {
-		for (Object o : dataSourceType.getDataSourceTypeBindings()) {
-			if (o instanceof JavaDataSourceTypeBinding) {
-				return (JavaDataSourceTypeBinding) o;
-			}
-		}
-		return null;
+		return findFirst(dataSourceType.getDataSourceTypeBindings(), JavaDataSourceTypeBinding.class);
 	}
 
 	/**
@@ -335,12 +299,7 @@
 	}
 
 	public static JavaConstantBinding findJavaConstantBinding(Constant constant) {
-		for (Object o : constant.getConstantBindings()) {
-			if (o instanceof JavaConstantBinding) {
-				return (JavaConstantBinding) o;
-			}
-		}
-		return null;
+		return findFirst(constant.getConstantBindings(), JavaConstantBinding.class);
 	}
 
 }
